The tests for HeaderParserList only show how many parser calls happened and which byte each saw. They never show which parsers were asked, or in what order. Every list used either answers from its second parser or never answers, so a definite answer from the first or third parser is never tried. Each fake also reads a single byte, so nothing shows the input returning to its start after a parser reads further into it. Sharpen the tests so they pin down the order of asking, the "first definite answer wins" rule, and rewinding after deeper reads.

Right now each fake parser built by `parser(type, orientation)` pushes one number into `firstBytes` for every stream or buffer read. That number is the first byte the parser sees. The stream-based `getType` and `getOrientation` call `is.read()` once. The buffer `getType` calls `buffer.get()` once. The buffer `getOrientation` reads nothing. So the list tells me how many parser calls read input and whether each saw byte 9. It does not tell me which parser made each entry.

The main test expects `[9, 9, 9, 9, 9, 9]` after three calls with `parsers()`. The comment says the JPEG parser is never asked, but that follows only from counting. The entries carry no identity. The assertion cannot show that the UNKNOWN parser went first and the PNG parser second. An implementation that asked the same parser twice would give the same list, as would any other mix that read byte 9 six times.

The second gap is where the answer sits in the list. `parsers()` always answers from position two. The `none` list never answers. The empty list never answers. So the rule "return the first answer that is not UNKNOWN or -1" is only ever tested in one shape. One shape cannot tell "stop at the first definite answer" apart from rules that happen to agree on it. Nothing covers a list where the first parser already answers and a later one would also answer, or one where the answer comes only from the third parser.

The third gap is depth of reading. Every fake reads exactly one byte. After the UNKNOWN parser, the stream has moved by one, so seeing 9 again proves only that the input went back at least one byte. Real header parsers read many bytes before giving up. A test should show that the next parser again starts at the very beginning after an earlier one has read several bytes.

I want to keep `firstBytes` and every existing assertion as they are, and add a second record beside it: a list of the `ImageType` of every parser asked, in order. Each fake appends its own `type` before it reads. That makes the order of asking directly visible. I considered replacing `firstBytes` with combined entries such as type-and-byte strings. That would rewrite existing checks rather than add to them, and two plain lists are easier to read in the assertions. The buffer `getOrientation` fake still reads nothing, but it should still show up as asked, so it appends to `asked` only. Its comment has to say so.

For depth, I give the fake factory a third argument: how many bytes to read. The first byte is still the one recorded. The present two-argument `parser(type, orientation)` stays and delegates with a count of one, so `parsers()` and the `none` list behave exactly as now. Two small static helpers do the reading, one for `InputStream` and one for `ByteBuffer`. Each returns the first value and discards the rest. I name them `readFirst` rather than `read`, so they do not get mixed up with any `read` member an anonymous class might see. The buffer helper keeps the present sign-extending conversion from byte to int. Bytes 9, 8 and 7 are positive, so nothing changes for them. The stream read keeps declaring `java.io.IOException` fully qualified, in the file's style, so no new import is needed.

Counts must stay within the three-byte inputs. A `ByteBuffer` throws on `get()` past its limit, while a stream would just return -1. So the deepest fake reads three bytes. A deep list of UNKNOWN reading three, UNKNOWN reading two, then JPEG answering 3 after reading one covers the case. Under correct rewinding, each of the three public calls asks all three parsers. Each sees 9, giving nine entries of 9 in `firstBytes` and `[UNKNOWN, UNKNOWN, JPEG]` three times in `asked`. The answers are 3 for orientation and JPEG for both type calls. If the stream were left where the first parser stopped, the second parser would read -1, the end of the data, and the assertion would catch it.

For the "first wins" rule, I use a list of JPEG answering 3 followed by PNG answering 6. Under the rule, every call stops at the first parser. That gives 3, JPEG, JPEG, with `asked` equal to `[JPEG, JPEG, JPEG]` and `firstBytes` equal to `[9, 9, 9]`. A rule that kept going and took a later answer would return PNG or 6. A rule that asked everyone but kept the first answer would show PNG entries in `asked`.

In the existing main test, I add an assertion that `asked` is `[UNKNOWN, PNG, UNKNOWN, PNG, UNKNOWN, PNG]`. That turns the comment about JPEG never being asked into an actual check. In the reader test, I add that `asked` is `[UNKNOWN, PNG, UNKNOWN, PNG]`. I deliberately do not assert `firstBytes` there. That test hands `StreamOrientationReader` a bare `ByteArrayInputStream` that nobody has marked, and whether it is rewound is probably up to how the internal entry point and the reader share the mark and reset work. I would rather not pin a behaviour I have not checked. Only the order of asking matters for that test.

I leave the null-input test alone for `asked`. The public methods probably return before asking any parser when given null, but that is an assumption about their early exits. Strengthening it belongs in its own change once I have checked it. The file's opening comment has to be updated, because it now describes only the first-byte record and only the second-parser answer. It should mention the type record, deeper reads, and lists whose answer comes from the first or third parser.

After this, the test class pins down four things. Parsers are asked in list order. Asking stops at the first definite answer, wherever in the list that answer sits. Every parser starts at byte 9 even after earlier parsers read up to three bytes. The stream and buffer entry points agree on all of it. No production behaviour changes, and every earlier expectation stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests for HeaderParserList, which asks a list of ImageHeaderParsers in order and returns the
- * first answer other than UNKNOWN or -1. Each fake parser records the first byte it sees, which
- * shows whether the stream or buffer was rewound before the next parser. The fixed list answers
- * UNKNOWN and -1, then PNG and 6, then JPEG and 3, so the expected answer comes from the second
- * parser.
+ * first answer other than UNKNOWN or -1. Each fake parser records its own type, which shows which
+ * parsers were asked and in what order, and the first byte it sees, which shows whether the stream
+ * or buffer was rewound before the next parser. A fake may read past its first byte, so rewinding
+ * is also checked after deeper reads. The fixed list answers UNKNOWN and -1, then PNG and 6, then
+ * JPEG and 3, so the expected answer comes from the second parser; other tests build lists whose
+ * answer comes from the first or the third parser.
  */
 package com.bumptech.glide.load;
 
@@ -31,34 +33,65 @@
      * First byte read by every parser call during one test.
      */
     private final List<Integer> firstBytes = new ArrayList<>();
+    /**
+     * Type of every parser asked during one test, in the order they were asked.
+     */
+    private final List<ImageType> asked = new ArrayList<>();
     private final ArrayPool pool = new LruArrayPool();
 
     private ImageHeaderParser parser(ImageType type, int orientation) {
+        return parser(type, orientation, 1);
+    }
+
+    /**
+     * Fake parser that reads bytesRead bytes before answering; only the first of them is recorded.
+     */
+    private ImageHeaderParser parser(ImageType type, int orientation, int bytesRead) {
         return new ImageHeaderParser() {
             @Override
             public ImageType getType(InputStream is) throws java.io.IOException {
-                firstBytes.add(is.read());
+                asked.add(type);
+                firstBytes.add(readFirst(is, bytesRead));
                 return type;
             }
 
             @Override
             public ImageType getType(ByteBuffer buffer) {
-                firstBytes.add((int) buffer.get());
+                asked.add(type);
+                firstBytes.add(readFirst(buffer, bytesRead));
                 return type;
             }
 
             @Override
             public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws java.io.IOException {
-                firstBytes.add(is.read());
+                asked.add(type);
+                firstBytes.add(readFirst(is, bytesRead));
                 return orientation;
             }
 
-            // Reads nothing, so buffer orientation calls leave no entry in firstBytes.
+            // Reads nothing, so buffer orientation calls leave no entry in firstBytes, only in asked.
             @Override
             public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+                asked.add(type);
                 return orientation;
             }
         };
+    }
+
+    private static int readFirst(InputStream is, int count) throws java.io.IOException {
+        int first = is.read();
+        for (int i = 1; i < count; i++) {
+            is.read();
+        }
+        return first;
+    }
+
+    private static int readFirst(ByteBuffer buffer, int count) {
+        int first = buffer.get();
+        for (int i = 1; i < count; i++) {
+            buffer.get();
+        }
+        return first;
     }
 
     private List<ImageHeaderParser> parsers() {
@@ -85,6 +118,8 @@
         // Six entries of 9: each of the three calls reaches two parsers, and each sees byte 9, so
         // the input was reset or rewound between them; the JPEG parser is never asked.
         assertEquals(Arrays.asList(9, 9, 9, 9, 9, 9), firstBytes);
+        // The UNKNOWN parser and then the PNG parser are asked in every call, in list order.
+        assertEquals(Arrays.asList(UNKNOWN, PNG, UNKNOWN, PNG, UNKNOWN, PNG), asked);
     }
 
     @Test
@@ -109,5 +144,29 @@
         // definite answer.
         assertEquals(6, HeaderParserList.getOrientationInternal(parsers(), new StreamOrientationReader(new ByteArrayInputStream(new byte[] {9, 8, 7}), pool)));
         assertEquals(PNG, HeaderParserList.getTypeInternal(parsers(), new ByteBufferTypeReader(ByteBuffer.wrap(new byte[] {9, 8, 7}))));
+        assertEquals(Arrays.asList(UNKNOWN, PNG, UNKNOWN, PNG), asked);
+    }
+
+    @Test
+    public void laterParserSeesStartAfterEarlierParsersReadFurther() throws Exception {
+        // The first two parsers read three and two bytes before giving up, so every parser seeing
+        // byte 9 means the input went back to its start, not only back by one byte.
+        List<ImageHeaderParser> deep = Arrays.asList(parser(UNKNOWN, -1, 3), parser(UNKNOWN, -1, 2), parser(JPEG, 3, 1));
+        assertEquals(3, HeaderParserList.getOrientation(deep, unmarkable(), pool));
+        assertEquals(JPEG, HeaderParserList.getType(deep, unmarkable(), pool));
+        assertEquals(JPEG, HeaderParserList.getType(deep, ByteBuffer.wrap(new byte[] {9, 8, 7})));
+        assertEquals(Collections.nCopies(9, 9), firstBytes);
+        assertEquals(Arrays.asList(UNKNOWN, UNKNOWN, JPEG, UNKNOWN, UNKNOWN, JPEG, UNKNOWN, UNKNOWN, JPEG), asked);
+    }
+
+    @Test
+    public void firstDefiniteAnswerWinsOverLaterOnes() throws Exception {
+        // Both parsers would answer; only the first in the list is asked.
+        List<ImageHeaderParser> both = Arrays.asList(parser(JPEG, 3), parser(PNG, 6));
+        assertEquals(3, HeaderParserList.getOrientation(both, unmarkable(), pool));
+        assertEquals(JPEG, HeaderParserList.getType(both, unmarkable(), pool));
+        assertEquals(JPEG, HeaderParserList.getType(both, ByteBuffer.wrap(new byte[] {9, 8, 7})));
+        assertEquals(Arrays.asList(JPEG, JPEG, JPEG), asked);
+        assertEquals(Arrays.asList(9, 9, 9), firstBytes);
     }
 }
